When online, tapping a structure shows a wait dialog and opens its detail screen after a short delay. That delayed launch cannot be stopped. If the user presses back on the dialog, goes home, or rotates the device during the wait, the detail screen still opens when the delay runs out, sometimes from an activity that is no longer there. The dialog is also only ever hidden, never dismissed, so it can outlive the list. A quick second tap can also queue a second launch.

The detail should open once, and only if the user is still waiting on the list. Backing out or leaving the list during the wait should cancel the launch. The dialog should be cleaned up when the list goes away.

The item click listener in visualizzaLista has two paths. Offline, it starts AcDettaglioCs straight away with the row id. Online, it calls dialog.show() and builds a new local Handler. It then posts an anonymous Runnable with postDelayed for Utility.ONLINE_DELAY milliseconds. That Runnable hides the dialog and starts the detail screen with the static selectedId. Nothing keeps a reference to the Runnable or the Handler, so once the Runnable is posted nobody can withdraw it.

That is the root of the problem. The ProgressDialog built in init is never made non-cancelable, so it stays cancelable and back closes it. Take row 3 with id 42. The user taps it online, the dialog appears, and the user presses back within the delay. The dialog goes away, but the posted Runnable still runs. When the delay is over it calls dialog.hide() on a dialog that is already gone and opens the detail for 42 anyway. To the user, the app ignored the back press.

Leaving the activity has the same effect. If the user presses home during the wait, the Runnable fires later and starts the detail from the background. Rotation during the wait is worse. The old instance is torn down and a new one runs init. The Runnable still holds the old context and the old dialog, so it launches from a destroyed activity. The dialog is only ever shown and hidden, never dismissed, so its window stays attached when the activity is destroyed. Android will then probably log a leaked window.

There is also a smaller gap around selectedId. It is a static field written by the listener and read later by the Runnable. If two taps slip through before the modal dialog blocks input, there are two Runnables, and both read the last id written. The same detail screen opens twice. A static field is also the wrong place for a value that belongs to one pending tap.

I want a delayed launch that can be cancelled: at most one pending at a time, tied to this activity instance. The activity gets a final Handler field, created with the instance on the main thread. It also gets a pendingDetail Runnable field that is non-null only while a launch waits. A private cancelPendingDetail method calls removeCallbacks on the pending Runnable, clears the field and hides the dialog, so every exit route can share it. The Runnable clears pendingDetail when it runs, so afterwards the list is idle again.

The tapped id is captured in a final local inside onItemClick, so each launch carries its own id and the static selectedId goes away. Its comment said the delayed runnable reads it, which would become false. The field is private, so nothing else in the program can depend on it. lastListPosition stays static and keeps its behaviour, because restoring the scroll position after returning from the detail depends on it. I am not touching that. The offline branch already uses the row id directly and needs nothing. Its comment is rewritten so it no longer mentions the static field and says that the online launch can be withdrawn.

The click listener gains a guard at the top: if pendingDetail is not null, the tap is ignored. I prefer that to replacing the pending launch with the newer tap. While the dialog is up the user has already committed to a row. A tap that got through before the modal window took input was almost certainly a double tap on the same row, not a change of mind. Replacing the launch would also restart the delay, so the wait would grow with every tap.

The cancel routes need some care. For back on the dialog, init now sets an OnCancelListener that calls cancelPendingDetail, and states setCancelable(true) explicitly, since the cancel behaviour now matters. That needs android.content.DialogInterface, which the file does not yet import. For leaving the screen, a new onPause calls cancelPendingDetail before super.onPause(). When the Runnable itself starts the detail, onPause follows, but by then pendingDetail is already null and the dialog hidden, so the call does nothing. The existing dialog.hide() right after construction in init is harmless, so it stays.

For teardown, a new onDestroy cancels any pending launch and then dismisses the dialog, so its window is released with the activity. There is one trap. onCreate calls finish() and skips init when Main.dbHelper is null. In that case onStart and onResume are never reached, but onDestroy still runs and dialog is null. Both cancelPendingDetail and onDestroy therefore check dialog for null before touching it. onPause also goes through the same null-safe helper, although a finish from onCreate should never reach it.

I considered two alternatives. One was cancelling only in the dialog's cancel listener and leaving the lifecycle alone. That fixes the back press but not home or rotation, and it still leaks the window. The other was making the dialog non-cancelable. That closes the back-press case by removing the user's way out of an unwanted launch. It does nothing for pause or destroy. Neither covers every route, and the single shared helper does.

With the change, the same back press on row 3 with id 42 fires the cancel listener. That removes the Runnable from detailHandler, clears pendingDetail and hides the dialog, so no detail opens and a later tap works normally. Pressing home during the wait reaches onPause with the same result. Rotating reaches onPause and then onDestroy, which dismisses the dialog. The new instance starts with no pending launch. A normal online tap that the user simply waits out behaves exactly as today: the dialog shows for Utility.ONLINE_DELAY, then hides, and AcDettaglioCs opens with "id" set to the tapped row id. Callers that open the list with intents see no difference.

A test should pin several things down. An online tap followed by cancelling the dialog must start no activity after the delay. Pausing during the wait must start none either. Two taps delivered back to back must post exactly one Runnable. The launched intent must carry the id of the first tap. After the Runnable fires, pendingDetail must be null again, so the next tap is accepted. Finally, creating the activity with no dbHelper and destroying it must not throw, which exercises the null dialog path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -44,10 +45,12 @@
 	 */
 	private static int lastListPosition;
 	/**
-	 * Static copy of the tapped row id, read by the delayed runnable after the click listener has
-	 * returned.
-	 */
-	private static long selectedId;
+	 * Handler and pending runnable of the delayed detail launch used when online. The runnable is
+	 * kept so it can be withdrawn if the wait dialog is cancelled or the activity is left before
+	 * the delay runs out; it is null whenever no launch is pending.
+	 */
+	private final Handler detailHandler = new Handler();
+	private Runnable pendingDetail;
     private boolean distanza;
     private int c_lat_e6,c_lng_e6,zoom;
 	private ProgressDialog dialog;
@@ -65,6 +68,32 @@
 			visualizzaLista();
 		
 		}
+
+	@Override
+		protected void onPause() {
+			// Leaving the list withdraws a detail launch that is still waiting.
+			cancelPendingDetail();
+			super.onPause();
+		}
+
+	@Override
+		protected void onDestroy() {
+			// dialog is null when onCreate finished without init.
+			cancelPendingDetail();
+			if (dialog != null) dialog.dismiss();
+			super.onDestroy();
+		}
+
+	/**
+	 * Withdraws a detail launch that is still waiting for its delay and hides the wait dialog.
+	 */
+	private void cancelPendingDetail() {
+		if (pendingDetail != null) {
+			detailHandler.removeCallbacks(pendingDetail);
+			pendingDetail = null;
+		}
+		if (dialog != null) dialog.hide();
+	}
 
 	/**
 	 * Inserts the AcFiltri clause just before the last ORDER BY when filters are active: for
@@ -116,21 +145,25 @@
 	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, 
 					int position, long id) {
+					// A launch is already waiting: further taps are ignored so that only one
+					// detail screen opens.
+					if (pendingDetail != null) return;
 					lastListPosition=position;
-					selectedId=id;
+					final long selectedId=id;
 
 					// Online, the progress dialog stays up for Utility.ONLINE_DELAY milliseconds
-					// before the detail opens with the static selectedId; offline the detail opens
-					// at once with the row id.
+					// before the detail opens with the tapped id; cancelling the dialog or leaving
+					// the list withdraws the launch. Offline the detail opens at once with the row id.
 					if (Main.onLine){
-						dialog.show();
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() { public void run() {
+						pendingDetail = new Runnable() { public void run() {
+							pendingDetail = null;
 							dialog.hide();
     						Intent intent = new Intent(context, AcDettaglioCs.class);			
     						intent.putExtra("id", selectedId);
     						startActivity(intent);
-						}}, Utility.ONLINE_DELAY); // attendo che il messaggio sia letto
+						}};
+						dialog.show();
+						detailHandler.postDelayed(pendingDetail, Utility.ONLINE_DELAY); // attendo che il messaggio sia letto
 
 					} else{
 
@@ -175,6 +208,13 @@
 		// Preparo la progressdialog
 	    dialog = new ProgressDialog(context);
 	    dialog.setMessage(Main.res.getString(R.string.pbar_attendereAggDati));
+	    // Back on the dialog withdraws the pending detail launch instead of letting it fire anyway.
+	    dialog.setCancelable(true);
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	public void onCancel(DialogInterface d) {
+	    		cancelPendingDetail();
+	    	}
+	    });
 		dialog.hide();
 	    
   }
